The message list keeps showing conversations that no longer exist. A refresh that no longer contains the official or recharge conversation leaves the old row in its fixed header slot. Deleting the stranger conversation that feeds the hot-signal header removes it from the chat rows, but the header keeps pointing at it. Deleting a conversation with no stored messages can also leave the loading indicator up forever.

After a refresh or a delete, every row position, headers included, should reflect only conversations that still exist. The delete flow should always finish cleanly.

The view model exposes two merged lists whose first three positions are fixed header rows: officialMsg at position 0, rechargeInfo or customerService at position 1, and hotSignal at position 2. The ordinary chat rows in item follow. setMessageList clears item and hotSignal and then refills from the new inbox list. It never touches officialMsg or rechargeInfo. The field comment even says so: the official field keeps its last system row until another one arrives. splitMessageList only ever sets those two fields and never clears them. So if the inbox stops containing a system or recharge conversation, the header slot keeps rendering the old entity.

Deletion has a matching gap. onDeleteClick removes the inbox row and then calls item.remove(data), and that is the only slot it updates. A stranger conversation chosen as the hot-signal header is also in item. Deleting it from the chat rows therefore leaves hotSignal still holding the deleted entity, and the header keeps opening and describing a conversation that is gone. If the delete is triggered from a header layout, the same happens to officialMsg or rechargeInfo. Each binding attaches deleteClick as an extra to every row, so a header layout can probably reach it. In that case item.remove is a no-op and nothing visible changes.

The loading state is the third weakness. showLoadingUI is called up front, and dismissLoadingUI is called only inside the MessageDaoUtil.delete callback, which runs only when getConversationList returns a non-null list. The current comment admits that a null lookup leaves the loading UI up. It also means the inbox row is never deleted in that case, even though the user asked for it. A conversation whose messages are already gone is exactly the one most likely to be stale.

Take the example from the splitMessageList comment: rows [system S, stranger A, chat B, stranger C]. That gives officialMsg S, hotSignal A and item [A, B, C]. Deleting A today leaves item [B, C] and hotSignal A. After the fix, item becomes [B, C] and hotSignal becomes C, the next stranger row, and the adapter is notified so position 2 rebinds. Now take a refresh with [stranger A, chat B] after S has left the inbox. Today officialMsg stays S. After the fix it is null and position 0 binds an empty field, the same state the list has before any system row ever arrives.

For the refresh, the fix is simply to reset officialMsg and rechargeInfo next to item and hotSignal at the top of setMessageList. splitMessageList's "later row replaces earlier" rule then works from a clean slate. customerService is left alone. Nothing in this class assigns it, so something outside probably owns it, and clearing it here would blank a row this class cannot refill. The officialMsg field comment and the setMessageList comment both describe the old behaviour and need rewriting, as does the class header comment describing what setMessageList clears and what delete does.

For the delete, I want one place that knows all the slots a conversation can occupy. A private removeConversation takes the deleted entity out of item. It nulls officialMsg or rechargeInfo if either holds that same entity. If hotSignal holds it, it promotes the next stranger. I compare the header fields by identity. The entity passed to the click handler is the very object bound at that position, and the hot-signal entity is the same object that sits in item, because splitMessageList adds the same reference to both. item.remove keeps using the list's own remove, as today.

Promoting the next stranger needs care so it matches what a fresh split would pick. splitMessageList takes the first stranger row in input order. item preserves that order for everything that is neither a system nor a recharge row. So scanning item from the start after the removal, and parsing each ext with the same GsonUtils call, yields the same choice a full reload would make. The removal has to happen before the scan, or the deleted row could be picked again.

A full reload after every delete would also fix the header, and the fragment may well do that on the unread event. But this class cannot rely on it. A reload also throws away the removal animation that item.remove gives the chat rows for free.

Header changes need an explicit notify. Setting an ObservableField does not alter the merged list's contents. That is why setMessageList and splitMessageList already call notifyDataSetChanged on the role-specific adapter after setting the fields. That role check already appears in two places and removeConversation needs it too, so I pull it into a private notifyAdapter and call it from setMessageList, splitMessageList and removeConversation. removeConversation calls it only when a header field actually changed. An ordinary chat-row delete keeps relying on item's own change notification, as it does today.

For the loading state, the lookup result decides who finishes the flow. The inbox delete now always runs once the lookup returns, whether the list is null, empty or full. If there are stored messages, the message-delete callback dismisses loading and posts UpdateUnReadEvent, exactly as before. If there are none, the inbox-delete callback does both. Skipping MessageDaoUtil.delete for an empty list avoids a pointless call. An empty list used to reach that callback and post the event, and it still gets the event, now from the inbox callback. The two deletes stay independent. The row still leaves its slot only when the inbox delete reports a nonzero count, and the unread event is still posted whatever the message delete returns.

One more guard belongs to this flow. onOfficeItemClick already returns early on null because header positions can be bound while their field is null. onDeleteClick dereferences data immediately through data.getUserId(), so it gets the same early return before showing loading. Otherwise a delete on an empty header slot would crash.

The edge cases I am watching: deleting the only stranger leaves hotSignal null, which is the same state setMessageList produces for an inbox without strangers. Deleting a plain chat row that is neither a header nor the hot signal changes no header field and triggers no extra notify. If the inbox delete reports zero, nothing moves, but loading is still dismissed by whichever callback owns it. Callbacks are assumed to arrive on the main thread, since the existing code already mutates item inside them.

A test should pin down several things. A second setMessageList without the system row nulls officialMsg. Deleting the hot-signal stranger promotes the next stranger in item order, or null when none remain. A null or empty lookup still deletes the inbox row, dismisses loading and posts exactly one unread event. A non-empty lookup posts exactly one event, from the message delete. The public fields, adapters and bindings the data-binding layer reads stay as they are.

@@ -2,10 +2,12 @@
  * Backs the chat list by sorting inbox rows into an official row, a recharge row, a hot-signal
  * header and ordinary chat rows. It exposes two merged lists, one for anchors and one for other
  * users, whose first three positions are fixed header rows that the item bindings map to layouts.
- * setMessageList clears the chat rows and the header and then refills them, notifying whichever
- * adapter matches the current user's role. The click handlers open a chat screen with a source
- * tag, open the hot-signal screen, or show an AIHelp conversation. Delete first looks up the
- * stored messages, then removes the inbox row and those messages and posts an unread-count event.
+ * setMessageList clears the chat rows and every header row it fills, then refills them, notifying
+ * whichever adapter matches the current user's role. The click handlers open a chat screen with a
+ * source tag, open the hot-signal screen, or show an AIHelp conversation. Delete first looks up the
+ * stored messages, then removes the inbox row from whichever slot shows it, promoting the next
+ * stranger row into the hot-signal header when needed, deletes any stored messages and posts an
+ * unread-count event.
  */
 package fly.business.message.viewmode;
 
@@ -63,8 +65,8 @@
      */
     public final ObservableList<MessageInboxEntity> item = new ObservableArrayList<>();
     /**
-     * setMessageList does not reset this field, so it keeps its last system row until another one
-     * arrives.
+     * setMessageList resets this field together with rechargeInfo, so it only ever shows a system
+     * row from the latest inbox list.
      */
     public ObservableField<MessageInboxEntity> officialMsg = new ObservableField<>();
     public ObservableField<MessageInboxEntity> rechargeInfo = new ObservableField<>();
@@ -87,20 +89,20 @@
     public final MergeObservableList<Object> userItems = new MergeObservableList<>().insertItem(officialMsg).insertItem(customerService).insertItem(hotSignal).insertList(item);
 
     /**
-     * Only the chat rows and the hot-signal header are cleared here; on null or empty input the
+     * The chat rows and the official, recharge and hot-signal headers are all cleared here, so a
+     * conversation missing from the new list does not linger in a fixed header position;
+     * customerService is not filled by this class and is left alone. On null or empty input the
      * adapter is notified so the cleared rows disappear.
      */
     public void setMessageList(List<MessageInboxEntity> messages) {
         item.clear();
+        officialMsg.set(null);
+        rechargeInfo.set(null);
         hotSignal.set(null);
         if (messages != null && messages.size() > 0) {
             splitMessageList(messages);
         } else {
-            if (UserUtil.isAnchor()) {
-                anchorMessageListAdapter.notifyDataSetChanged();
-            } else {
-                userMessageListAdapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
         }
     }
 
@@ -123,11 +125,33 @@
                 item.add(entity);
             }
         }
+        notifyAdapter();
+    }
+
+    /**
+     * Setting a header field does not change the merged lists themselves, so the adapter for the
+     * current role is notified to rebind the fixed rows.
+     */
+    private void notifyAdapter() {
         if (UserUtil.isAnchor()) {
             anchorMessageListAdapter.notifyDataSetChanged();
         } else {
             userMessageListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * item keeps the input order of the chat rows, so its first stranger row is the one
+     * splitMessageList would pick for the hot-signal header.
+     */
+    private MessageInboxEntity findFirstStranger() {
+        for (MessageInboxEntity entity : item) {
+            MessageInboxExtEntity extEntity = GsonUtils.fromJson(entity.getExt(), MessageInboxExtEntity.class);
+            if (extEntity.isStrangeMsg()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,21 +172,29 @@
     };
 
     /**
-     * Loading is dismissed only in the message delete callback, so if the lookup returns null the
-     * loading UI stays up. The two deletes run independently: the row leaves item only when the
-     * inbox delete reports a nonzero count, and the unread event is posted whatever the message
-     * delete returns.
+     * The inbox row is deleted whatever the lookup returns. Loading is dismissed and the unread
+     * event posted by the message delete callback when there are stored messages, and by the inbox
+     * delete callback when there are none. The two deletes run independently: the row leaves its
+     * slot only when the inbox delete reports a nonzero count, and the unread event is posted
+     * whatever the message delete returns.
      */
     public final OnBindViewClick<MessageInboxEntity> onDeleteClick = data -> {
+        // The fixed header positions can be bound while their field is null.
+        if (data == null) return;
         showLoadingUI("");
         MessageDaoUtil.getConversationList(UserUtil.getSId(), data.getUserId(), (ResultCallBack<List>) list -> {
-            if (list != null) {
-                MessageInBoxDaoUtil.delete(data, (ResultCallBack<Integer>) integer -> {
-                    if (integer != 0) {
-                        item.remove(data);
-                    }
-                });
-
+            boolean hasMessages = list != null && !list.isEmpty();
+            MessageInBoxDaoUtil.delete(data, (ResultCallBack<Integer>) integer -> {
+                if (integer != 0) {
+                    removeConversation(data);
+                }
+                if (!hasMessages) {
+                    dismissLoadingUI();
+                    EventBusHelp.post(new UpdateUnReadEvent());
+                }
+            });
+
+            if (hasMessages) {
                 MessageDaoUtil.delete(list, (ResultCallBack<Integer>) integer -> {
                     dismissLoadingUI();
                     EventBusHelp.post(new UpdateUnReadEvent());
@@ -170,6 +202,33 @@
             }
         });
     };
+
+    /**
+     * Takes a deleted conversation out of every slot that shows it. Header fields are compared by
+     * identity because each fixed row binds the very entity stored in its field, and the
+     * hot-signal entity is the same object that sits in item. The chat row is removed before the
+     * next stranger is looked up, so the deleted row is never promoted again; if no stranger is
+     * left the header is cleared.
+     */
+    private void removeConversation(MessageInboxEntity entity) {
+        item.remove(entity);
+        boolean headerChanged = false;
+        if (officialMsg.get() == entity) {
+            officialMsg.set(null);
+            headerChanged = true;
+        }
+        if (rechargeInfo.get() == entity) {
+            rechargeInfo.set(null);
+            headerChanged = true;
+        }
+        if (hotSignal.get() == entity) {
+            hotSignal.set(findFirstStranger());
+            headerChanged = true;
+        }
+        if (headerChanged) {
+            notifyAdapter();
+        }
+    }
 
     /**
      * The clicked data is ignored; the header row always opens the same screen.
